The folder picker rows can show state that does not belong to their folder. When a row is reused for an empty folder, it keeps the preview image of whatever folder it showed before. Tapping the round check itself flips it on its own and never reaches the listener, so the dialog can show a folder as checked that is not, and the choice is lost. A tap on a row that is being removed reaches the listener with no valid position. Each row should only ever show its own folder, and every real tap should count as choosing it.

The adapter fills each row in onBindViewHolder. It sets the title to the folder name with its file count and sets the check from folder.isChecked(). It asks the album loader for a preview only when the folder has files. Holders are recycled, so anything a bind does not touch keeps its value from the previous folder. The title and the check are always set. The image is not: for an empty folder the branch is skipped and the ImageView keeps the bitmap it was given last.

Here is an example. A holder first shows "Camera (12)" with the first camera photo. After a scroll it is bound to an empty folder named "Empty". Today the row reads "Empty (0)" next to the camera photo, which misleads. With the fix, the empty branch clears the image with setImageDrawable(null), so the row reads "Empty (0)" with no preview. I clear the image in the else branch of the existing check, not before every load, because the configured loader sets its own image and may show its own placeholder. I don't want to second-guess that. One case stays open: a load that started for the earlier folder might still finish late and draw over the cleared view. Whether that can happen depends on the loader the app configures, which probably cancels loads on a reused view, but that still has to be checked.

The second problem is the check. It is a CompoundButton inside the row, and the holder only sets a click listener on itemView. A radio button is clickable by default, and the layout probably leaves it that way. A tap on it is therefore taken by the button, not the row. CompoundButton.performClick toggles the button and then calls its own click listener, which is null, so itemClickListener never hears of the tap. The user sees a filled circle on a folder the dialog has not selected. Several rows can end up filled at once, and the caller's idea of the checked folder no longer matches the screen.

I considered two fixes. One is to make the check non-clickable so taps fall through to the row. That depends on how clicks pass through this particular layout and on the check's focus settings, and I'd rather not rest on that. The other is to give the check its own click listener that does what a row tap does. I take the second. By the time that listener runs, the button has already toggled itself. So the listener first puts the check back to folders.get(position).isChecked() and then reports the tap as a tap on the row, passing itemView as the view. The caller then gets the same arguments whichever part of the row was touched. It decides whether the folder becomes checked and rebinds, as it does today for row taps. The check only ever shows what the folder says.

The third problem is the position. The current lambda passes getAdapterPosition() straight to onItemClick. The comment next to it already admits the value can be NO_POSITION while the row is being removed. The caller is FolderListDialog, which builds this adapter over its own folder list and almost certainly uses the position to pick a folder from that list. A position of minus one names no folder, and indexing with it would throw. The fix is to drop such taps: the row is on its way out, and no folder is being chosen. I keep reading the position at tap time, because that is what keeps taps right after rows have moved.

Both the row and the check now need the same "is there a listener, is there a position" logic. So I move it into one private method on the holder, dispatchClick. The row listener becomes a method reference to it, and the check listener calls it after restoring the state. When the check listener itself sees NO_POSITION it cannot look up the folder, so it leaves the check as it is. That row is being removed and will be rebound before it shows anything again, so this is harmless. Keeping dispatchClick private to the holder avoids adding anything to the adapter's public surface. The public fields and constructor that the dialog uses keep their names and types.

Example: the "Camera" row is unchecked and the user taps its circle. Today the circle fills, onItemClick is never called, and the dialog still has whatever folder it had before. With the fix, the circle is set back to unchecked, onItemClick(itemView, position) is called with Camera's position, and the caller's normal selection path runs. If a row is tapped during its removal animation, today the caller gets onItemClick(v, -1). With the fix, the call does not happen.

Some comments must change because they would become false. The file header says taps go to the listener with the row's position; it should say that taps on the row or on its check do, and that the check only mirrors the folder. The javadoc on itemClickListener says only that a null listener ignores taps; it should also say that taps on a row without a position are dropped. The comment inside the old click lambda moves into dispatchClick and now says why NO_POSITION is skipped. The comment over the empty-folder branch should say that the image is cleared.

Nothing else changes for callers: the title text, the tinting, the null-list row count and the listener interface stay the same. The only differences a caller sees are one more kind of tap that reaches it, a tap on the check, and one kind that no longer does, a tap with no position.

A test should bind a holder to a folder with files and then to an empty folder, and assert that the image drawable is null afterwards. It should perform a click on the check of an unchecked row and assert that the check is unchecked again and that the listener got itemView and the row's position. It should also assert that a holder with no adapter position gets no listener call for either view.

@@ -1,8 +1,8 @@
 /*
  * Binds album folders to picker rows, each showing the folder's name with its file count, its
  * checked state and a preview of its first file through the album library's configured loader.
- * Taps go to the listener with the row's position, so the caller decides what choosing a folder
- * does.
+ * Taps on the row or on its check go to the listener with the row's position, so the caller
+ * decides what choosing a folder does; the check only ever shows the folder's own state.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final List<AlbumFolder> folders;
     public final ColorStateList selector;
     /**
-     * Set by the owner after construction; while it is null, taps do nothing.
+     * Set by the owner after construction; while it is null, taps do nothing. Taps on a row that
+     * has no adapter position, for example while it is being removed, are dropped as well.
      */
     public OnItemClickListener itemClickListener;
 
@@ -55,9 +56,12 @@
         // For example, a folder "Camera" with 12 files reads "Camera (12)".
         holder.title.setText(folder.getName() + " (" + files.size() + ")");
         holder.check.setChecked(folder.isChecked());
-        // An empty folder has no file to preview, so no load is started.
+        // An empty folder has no file to preview, so no load is started; the image is cleared so a
+        // recycled row does not keep the preview of the folder it showed before.
         if (!files.isEmpty()) {
             Album.getAlbumConfig().getAlbumLoader().load(holder.image, files.get(0));
+        } else {
+            holder.image.setImageDrawable(null);
         }
     }
 
@@ -79,13 +83,29 @@
             check = itemView.findViewById(R.id.rb_gallery_preview_check);
             // Tinted once per holder, since the selector is the same for every row.
             CompoundButtonCompat.setButtonTintList(check, selector);
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, so it follows rows that have moved; it can
-                    // be NO_POSITION while the row is being removed.
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+            itemView.setOnClickListener(this::dispatchClick);
+            // A tap on the check itself has already toggled it by the time this runs, showing a
+            // state the folder does not have, and would never reach the listener. It is put back to
+            // the folder's state and reported as a tap on the row.
+            check.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    check.setChecked(folders.get(position).isChecked());
                 }
+                dispatchClick(itemView);
             });
+        }
+
+        private void dispatchClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows rows that have moved. While the row is
+            // being removed it is NO_POSITION, which names no folder, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
